When a summary counts the distinct members of a column and the counted set projects more than one hierarchy, only the first hierarchy of that column is considered. If the column itself projects several hierarchies, combinations that differ only in the later ones collapse into one and the count comes out too low. The count should cover every hierarchy the column projects. Columns with a single hierarchy must count as before.

In the branch for sets with several projected hierarchies, the code reads the hierarchy information of the target group's set and takes only getProjectedHierarchy(0) from it. That one hierarchy becomes the second child of the extract node, after the counted set. MDXHierInfo can describe more than one projected hierarchy, and nothing in these lines checks that the group has just one. Any further hierarchy of the counted column is silently dropped, and since an MDX Extract returns distinct tuples of the hierarchies it is given, the dropped ones no longer help to tell tuples apart.

Take a counted column that projects hierarchies A and B inside a set that also projects C, with the tuples (a1, b1, c1), (a1, b2, c1) and (a2, b1, c1). Today the extract receives the set and A, which leaves a1 and a2, so the count is 2. With A and B both passed, the extract yields (a1, b1), (a1, b2) and (a2, b1), and the count is 3. For a column that projects only A, the loop over further hierarchies starts at index 1 with a count of 1 and never runs, so the extract has the same two children as now.

Extract in MDX accepts a list of hierarchies after the set, so giving it the rest of them is the direct answer. Wrapping the set in a DISTINCT, as the Javadoc describes for the single-hierarchy case, does not work here: it would also separate tuples that differ only in C, which is not part of the counted column. Declining the transformation for such columns would be safe, but the summary would then probably never reach its final form.

I keep the existing lookup and addition of hierarchy 0 and put the others in through a small private method. That way a group whose information holds no hierarchy at all still goes through the getProjectedHierarchy(0) call exactly as today, rather than quietly producing an extract with only a set. The further hierarchies follow in the order MDXHierInfo reports them; the order shapes the extracted tuples but not how many there are. The set remains child 0 of the extract, so the empty-cell handling that comes next can still find it there. The Javadoc and the comment on the extract's children both speak of a single hierarchy, so they change too.

One thing still has to be checked: that the MDX_EXTRACT node's own child validation and whatever renders it to text accept more than two children. The MDX function allows it, so they probably do. A test should pin down a column with two hierarchies inside a three-hierarchy set, asserting that the extract has the set followed by both hierarchies in order, and a column with one hierarchy, asserting exactly two children. Running the first case with a count that excludes empties would confirm that the set is still the first operand when the filter is put in.

@@ -36,7 +36,7 @@
 	/**
 	 * Makes the count work on the distinct members of the projected column.
 	 * With a single projected hierarchy the counted set is wrapped in a DISTINCT;
-	 * otherwise the hierarchy of the projected column is extracted from the set,
+	 * otherwise every hierarchy of the projected column is extracted from the set,
 	 * filtering out empty cells when the count excluded them.
 	 */
 	@Override
@@ -75,14 +75,17 @@
 	    } else {
 	    	// targetGroup is non-null here, because passesNodeCondition required a matching group.
 	    	MDXHierInfo targetHierarchyInfo = ((AbstractMDXSet)targetGroup.getChild(0)).getHierarchyInfo();
+            // The counted column may project several hierarchies. This is the first of them; the
+            // others are added to the extract below.
             IHierarchy hierarchy = targetHierarchyInfo.getProjectedHierarchy(0);
 
             IXQEQueryNode mdxExtract = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_EXTRACT);
             
-			// Extract (type 1106) takes the counted set as its first child and the hierarchy to
-			// extract as its second child.
+			// Extract (type 1106) takes the counted set as its first child and the hierarchies to
+			// extract as the children after it.
 			targetNode.getChild(0).insertParent(mdxExtract);
 			mdxExtract.addChild(MDXBuilder.buildMDXBaseHierarchyExpr(nodeFactory, hierarchy));
+			addFurtherHierarchies(nodeFactory, mdxExtract, targetHierarchyInfo);
 
             // With more than one projected hierarchy, empty cells are filtered out of the set instead of being excluded by the count.
             MDXCount mdxCount = (MDXCount)targetNode;
@@ -151,4 +154,23 @@
 		return status;
 	}
 
+	/**
+	 * Adds the hierarchies that the counted column projects beyond its first one to the extract,
+	 * so that members differing only in a later hierarchy are counted separately.
+	 * Does nothing when the column projects a single hierarchy.
+	 *
+	 * @param nodeFactory the factory used to create the hierarchy expressions
+	 * @param mdxExtract the extract, which already holds the counted set and the first hierarchy
+	 * @param targetHierarchyInfo the hierarchy information of the counted column
+	 */
+	private static void addFurtherHierarchies(IXQENodeFactory nodeFactory, IXQEQueryNode mdxExtract, MDXHierInfo targetHierarchyInfo)
+	{
+		int numHierarchies = targetHierarchyInfo.getNumProjectedHierarchies();
+		// Hierarchy 0 is already a child of the extract.
+		for (int i = 1; i < numHierarchies; i++) {
+			IHierarchy furtherHierarchy = targetHierarchyInfo.getProjectedHierarchy(i);
+			mdxExtract.addChild(MDXBuilder.buildMDXBaseHierarchyExpr(nodeFactory, furtherHierarchy));
+		}
+	}
+
 }
